The FTP record accepts any integer as its port. A value such as 0, a negative number or anything above 65535 is stored without complaint. The mistake only shows up later, when a transfer tries to connect to a port that cannot exist. Setting or initialising the port with a value outside the valid TCP range should fail at once, with a message that names the bad value. Clearing the port should keep working as it does now.

At present initPort and setPort box the primitive straight into an Integer and hand it to initProperty or set. Nothing checks the value. setPort(0) stores Integer 0, and getPort later returns 0 through DataType.getAsInt. setPort(70000) stores 70000 and getPort returns 70000. The transfer code probably reads the host, port and credentials from this bean when it uploads to the error, history and temporary paths. A port like that only fails there, far from where it was set, and the failure probably looks like a network problem rather than bad data.

The natural place to catch it is the two port writers themselves. They already take a primitive int, so null is not a concern. The only way to clear PORT is still setPortNull, which I leave alone. I will add one private static check that both writers call before they touch the container, so the two paths cannot drift apart. The range is 1 to 65535, kept as two private constants next to S_Port. I keep them private on purpose: the public S_ constants in this class are container keys, and I do not want to suggest a new public API.

The exception has to be unchecked. setPort and initPort declare no throws clause, and they probably implement methods of IBOBpFtpValue with the same signatures, so adding AIException would break the interface. IllegalArgumentException fits the case and needs no import. The message includes the rejected value and the accepted bounds, so a caller can see at once what went wrong. The container is left untouched when the check fails, so the current and old values stay as they were.

There are a few edge cases. The bounds are inclusive, so setPort(1) and setPort(65535) are accepted, while 0, -1 and 65536 are rejected. getPort and getPortInitialValue do not change. A record whose PORT was cleared, or filled some other way, still reads back whatever DataType.getAsInt makes of it. Rows loaded from the database by BOBpFtpEngine probably go through container-level initialisation rather than initPort. If so, existing stored data is not checked here, and that still has to be confirmed. The existing test builds a bean and sets only username, password and remote path, so it is not affected. I will mend the comment on initPort so it states the new rejection.

A test should pin down these cases. setPort(21) followed by getPort gives 21. setPort(1) and setPort(65535) succeed. setPort(0), setPort(-1) and setPort(65536) each throw IllegalArgumentException, and afterwards getPort still returns the value it had before the call. initPort(0) throws the same way. setPortNull still works on a bean whose port was set to 21.

@@ -50,6 +50,13 @@
 
     public static final String S_Port = "PORT";
 
+    /**
+     * Inclusive bounds of a valid TCP port, enforced by initPort and setPort.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public static final String S_RemotePathTmp = "REMOTE_PATH_TMP";
 
     /**
@@ -334,16 +341,29 @@
 
     /**
      * PORT is stored as an Integer, while FTP_ID is stored as a Long. For example, setPort(21)
-     * stores Integer 21, and getPort reads it back through getAsInt as 21.
+     * stores Integer 21, and getPort reads it back through getAsInt as 21. A value outside
+     * MIN_PORT..MAX_PORT, such as 0 or 65536, is rejected with IllegalArgumentException before
+     * anything is stored.
      */
     public void initPort(int value)
     {
+        checkPort(value);
         this.initProperty("PORT", new Integer(value));
     }
 
     public void setPort(int value)
     {
+        checkPort(value);
         this.set("PORT", new Integer(value));
+    }
+
+    private static void checkPort(int value)
+    {
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid FTP port: " + value + ", expected " + MIN_PORT
+                    + ".." + MAX_PORT);
+        }
     }
 
     /**
